Every injector declaration in FragmentsProvider spells out the same two modifiers, although the type around it is already internal and exists only to hold bodiless declarations. The repetition makes a long, uniform list harder to scan and gives each new fragment boilerplate to copy that carries no information. Please simplify the declarations so that each one shows only its name and the fragment or popup it registers. The set of registered classes must stay exactly as it is, the module must remain internal, and code that includes it by class reference must keep compiling unchanged.

FragmentsProvider is an internal abstract class annotated with @Module, and all it holds is a run of bodiless methods annotated with @ContributesAndroidInjector. Each of those methods is written as internal abstract fun. Its comment already says the methods serve only as declarations for Dagger's code generation. There is no state, no constructor argument and no method body anywhere in that role, so the abstract class offers abilities that this type never uses.

The repetition follows from that choice of type. In a Kotlin abstract class, a method without a body has to be marked abstract, so that word cannot simply be dropped from the present declarations. In an interface it is implied. The internal on each method is redundant even today: a member cannot be seen more widely than the type that contains it, and that type is internal. So the real fix is to make FragmentsProvider an internal interface, after which both modifiers can go from every method.

I considered dropping only internal and keeping the class. That is smaller in effect but leaves half the noise, and the reason for the other half is precisely the class. I also considered shortening the list by registering a common fragment supertype, but that would break injection: the comment above provideConsumerPaymentListFragment says lookup uses the exact runtime class and a subclass is not covered by its parent's entry. One method per class is therefore necessary, and only the text around each one is duplication.

Dagger accepts interfaces as modules when their binding methods are abstract, and dagger.android asks of a @ContributesAndroidInjector method that it be abstract, take no parameters and sit in a @Module type. An interface method without a body satisfies all of that. FragmentModule includes this type through FragmentsProvider::class, and that expression means the same for an interface as for a class, so the including module needs no adjustment.

Taking EmptyFragment as an example, the present declaration is internal abstract fun provideEmptyFragment(): EmptyFragment, and dagger.android registers a factory under the key EmptyFragment::class. The new declaration is fun provideEmptyFragment(): EmptyFragment, with the same annotation and the same return type, so the key is again EmptyFragment::class. The case where the method name and the type disagree behaves alike: provideVnPayQRHintPopupFragment returns PaymentInstructionPopup, and that return type is what gets registered both before and after, because the name plays no part in the key.

One thing does shift below the source level. Kotlin mangles the JVM name of an internal method by appending a module suffix, and dagger.android derives the name of its generated module from that method name. Once the methods have no internal modifier, the suffix disappears and the generated names become plainer. Nothing should normally refer to those generated types by hand, but it still has to be checked that no keep rule or handwritten source does. Kotlin visibility does not widen, since the interface itself stays internal; for the same reason a fragment class that is itself internal can still be a return type without the compiler complaining about an exposed type.

The comment on the type needs a small correction as well. It opens by calling the type abstract and never instantiated, which reads oddly for an interface, so I reword it to say that it is never implemented or instantiated. I also add a sentence explaining why the methods carry no modifiers, so that nobody puts them back out of habit. The comments on individual methods describe scoping, lookup and duplicate keys, none of which depends on the kind of type, so they stand as they are.

The main check is a full build with annotation processing, because Dagger reports a rejected module or a duplicate key there. A useful test would build the graph and assert that the injector map holds one factory for each declared return type, including both payment list fragments and PaymentInstructionPopup. That pins the registrations themselves rather than the way they are written.

@@ -39,30 +39,31 @@
 import vn.synoren.android.payment.ui.ui.transaction.TransactionDetailLoaderFragment
 
 /**
- * Abstract and never instantiated; the methods serve only as declarations for Dagger's code
- * generation.
+ * Never implemented or instantiated; the methods serve only as declarations for Dagger's code
+ * generation. The internal visibility of the interface also limits its methods, so they carry no
+ * modifiers of their own.
  */
 @Module
-internal abstract class FragmentsProvider {
+internal interface FragmentsProvider {
 
     /**
      * The annotation lists no modules, so each generated subcomponent adds no bindings of its own
      * and relies on its parent. No scope is given either, so the subcomponents are unscoped.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideBankSelectorFragment(): BankSelectorFragment
+    fun provideBankSelectorFragment(): BankSelectorFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideBankTransferDetailFragment(): BankTransferDetailFragment
+    fun provideBankTransferDetailFragment(): BankTransferDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideBankTransferListFragment(): BankTransferListFragment
+    fun provideBankTransferListFragment(): BankTransferListFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideCashDetailFragment(): CashDetailFragment
+    fun provideCashDetailFragment(): CashDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideCommonWaitingForResultFragment(): CommonWaitingForResultFragment
+    fun provideCommonWaitingForResultFragment(): CommonWaitingForResultFragment
 
     /**
      * ConsumerPaymentListFragment and StaffPaymentListFragment each need their own entry, because
@@ -70,10 +71,10 @@
      * parent's entry.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideConsumerPaymentListFragment(): ConsumerPaymentListFragment
+    fun provideConsumerPaymentListFragment(): ConsumerPaymentListFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideConsumerVNPayQRDetailFragment(): ConsumerVNPayQRDetailFragment
+    fun provideConsumerVNPayQRDetailFragment(): ConsumerVNPayQRDetailFragment
 
     /**
      * Even a fragment with little to inject needs an entry if it calls into dagger.android
@@ -81,71 +82,71 @@
      * its class.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideEmptyFragment(): EmptyFragment
+    fun provideEmptyFragment(): EmptyFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideInstallmentDetailFragment(): InstallmentDetailFragment
+    fun provideInstallmentDetailFragment(): InstallmentDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideLoyaltyDetailFragment(): LoyaltyDetailFragment
+    fun provideLoyaltyDetailFragment(): LoyaltyDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideMobileBankingDetailFragment(): MobileBankingDetailFragment
+    fun provideMobileBankingDetailFragment(): MobileBankingDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideMoMoDetailFragment(): MoMoDetailFragment
+    fun provideMoMoDetailFragment(): MoMoDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideOnlineVNPayGateDetailFragment(): OnlineVNPayGateDetailFragment
+    fun provideOnlineVNPayGateDetailFragment(): OnlineVNPayGateDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun providePaymentDetailFragment(): PaymentDetailFragment
+    fun providePaymentDetailFragment(): PaymentDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideQrCustomerDetailFragment(): QrCustomerDetailFragment
+    fun provideQrCustomerDetailFragment(): QrCustomerDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideQrCustomerScanFragment(): QrCustomerScanFragment
+    fun provideQrCustomerScanFragment(): QrCustomerScanFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideSPosDetailFragment(): SPosDetailFragment
+    fun provideSPosDetailFragment(): SPosDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideStaffPaymentListFragment(): StaffPaymentListFragment
+    fun provideStaffPaymentListFragment(): StaffPaymentListFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideStaffPaymentWithCashFragment(): StaffPaymentWithCashFragment
+    fun provideStaffPaymentWithCashFragment(): StaffPaymentWithCashFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideStaffPaymentWithRefInputFragment(): StaffPaymentWithRefInputFragment
+    fun provideStaffPaymentWithRefInputFragment(): StaffPaymentWithRefInputFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideStaffVNPayQRDetailFragment(): StaffVNPayQRDetailFragment
+    fun provideStaffVNPayQRDetailFragment(): StaffVNPayQRDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideTransactionDetailLoaderFragment(): TransactionDetailLoaderFragment
+    fun provideTransactionDetailLoaderFragment(): TransactionDetailLoaderFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideTransactionResultFragment(): PaymentTransactionResultFragment
+    fun provideTransactionResultFragment(): PaymentTransactionResultFragment
 
     @ContributesAndroidInjector
-    internal abstract fun provideVNPayEWalletFragment(): VNPayEWalletDetailFragment
+    fun provideVNPayEWalletFragment(): VNPayEWalletDetailFragment
 
     /**
      * The method name does not match the returned class; dagger.android registers
      * PaymentInstructionPopup, the return type, and ignores the name.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideVnPayQRHintPopupFragment(): PaymentInstructionPopup
+    fun provideVnPayQRHintPopupFragment(): PaymentInstructionPopup
 
     @ContributesAndroidInjector
-    internal abstract fun provideZaloPayDetailFragment(): ZaloPayDetailFragment
+    fun provideZaloPayDetailFragment(): ZaloPayDetailFragment
 
     /**
      * Keep one entry per class; a second method returning the same type would contribute a
      * duplicate map key, which Dagger rejects at build time.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideZaloPayQRDetailFragment(): ZaloPayQRDetailFragment
+    fun provideZaloPayQRDetailFragment(): ZaloPayQRDetailFragment
 
 }
